When the system recreates the help window, for example after a configuration change or after reclaiming the app in the background, the reader is thrown back to the opening help page. The pages they followed are gone and the back key closes the window straight away. Help is often read while switching between screens, so losing the place is annoying. A recreated help window should return to the page that was open, with the back key stepping through the earlier pages as before. Opening help afresh should still start at the opening page.

The screen keeps its reading position in two pieces: the page history inside the WebView, and nowPageIndex, which starts at 1 and is raised by each followed web link. The back key relies on that count, lowering it while stepping the history back and closing the screen once it is at 1. Both pieces live only as long as the activity instance does.

onCreate receives savedInstanceState, but after sizing the window it calls init() without handing anything on. The WebView setup then makes an unconditional webView.loadUrl(url) call. So a recreated instance behaves exactly like a fresh one: a new WebView with no history, nowPageIndex at 1, and the opening address being loaded. Whether a plain rotation triggers this depends on how the activity is declared, which I still have to check, but a process reclaimed in the background leads to the same place.

Take a reader who opens help and follows two links. The count is 3 and the third page is showing. If the activity is recreated now, the present lines load the opening page with the count at 1, and the first back press closes the window. With the new lines, the saved history and the count of 3 come back, the third page is shown again, two back presses walk to the opening page, and the third one closes the window.

The WebView already offers saveState and restoreState for its history, so I use those. Saving only the current address and loading it again would be smaller, but the earlier pages would be missing, and a restored count above 1 would then ask for history steps that do not exist. Restoring the history without the count fails the other way: the pages are there, but the first back press closes the window. The two values have to travel together.

Saving goes in onSaveInstanceState. The WebView writes into a Bundle of its own, so its keys cannot collide with anything the base class stores, and the count sits beside it. saveState returns null when there is no history to save, and in that case I store neither value. The next instance then finds nothing and starts at the opening page, which is the right answer for a window that never got that far.

Restoring has to happen where the first load happens today, once the WebView has been configured and in place of loadUrl, because restoreState is not meant to be called on a WebView that has already started loading. That rules out the usual onRestoreInstanceState callback, which runs after onCreate, when the opening address would already be on its way. I therefore keep savedInstanceState in a field just before init() and let the load step decide: restore if possible, otherwise load the address as now. A field also avoids threading a parameter through two setup methods for one use.

The count can run ahead of the history, since it goes up when a link is followed and the page itself arrives later. If the state is saved in that gap after one link, the count is 2 while the history holds a single page. Restored as is, the first back press would seem to do nothing. So I take the smaller of the saved count and the position in the restored history plus one. Here that is the smaller of 2 and 1, which gives 1, and a single back press closes the window. In the ordinary case of three pages, both figures are 3 and nothing is cut.

If restoreState returns null or an empty history, the method reports false before touching nowPageIndex, so the opening page loads with the count still at 1. A damaged or unusable saved state therefore costs the reader their place but never leaves an empty window. One limit remains: the history takes up room in the saved state, though help pages are few and the depth is probably small.

Callers see no difference. The merchandise list and the clearance entry screen start this activity by class, and a fresh start passes a null savedInstanceState, so the restore step returns false at once and the same address is loaded as today. I declare onSaveInstanceState public, which is allowed whatever visibility the base class gives it. The comment at the top of the class also needs a sentence about this, because it describes how the page count and history behave.

A test should pin down four cases. A fresh open loads the opening address with the count at 1. Recreation after two followed links shows the third page and needs three back presses to close. Recreation with a saved count of 2 over a one-page history closes on the first press. Recreation with no saved pages loads the opening address. Turning on the developer setting that discards activities is probably the easiest way to check the second case by hand.

@@ -4,7 +4,8 @@
  * https pages load in the same WebView and raise nowPageIndex. The back key lowers that count and
  * steps the page history back, and closes the screen once the count is back at 1. onStart and
  * onDestroy set and clear the shared static IsOpenHelpPage flag, which the shake handlers on other
- * screens check so they do not open a second help page.
+ * screens check so they do not open a second help page. When the system recreates the screen, the
+ * page history and its count are restored, so the reader returns to the page that was open.
  */
 package com.obbedor.wise.seller.activity.help;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +43,14 @@
 	 */
 	int nowPageIndex = 1;
 	private String moduleId = "";
+	/** Saved state key of the WebView page history. */
+	private static final String STATE_PAGES = "HelpPages";
+	/** Saved state key of nowPageIndex. */
+	private static final String STATE_PAGE_INDEX = "HelpPageIndex";
+	/**
+	 * State left by the previous instance of this screen, or null when the screen is opened afresh.
+	 */
+	private Bundle savedState = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,44 @@
 		p.width = (int) (d.getWidth() * 0.9);    // 宽度设置为屏幕的0.9  
 		getWindow().setAttributes(p);     // 设置生效  
 
+		// Set before init, because init starts the first page load.
+		savedState = savedInstanceState;
 		init();
+	}
+
+	/**
+	 * Keeps the page history together with nowPageIndex, since goBack needs both to agree.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null when there is no history yet. Nothing is stored then, and the next
+		// instance starts at the opening page.
+		if(webView.saveState(pages) != null){
+			outState.putBundle(STATE_PAGES, pages);
+			outState.putInt(STATE_PAGE_INDEX, nowPageIndex);
+		}
+	}
+
+	/**
+	 * Brings back the pages of the previous instance. Returns false, with nowPageIndex unchanged,
+	 * when there is nothing to bring back and the opening page has to be loaded.
+	 */
+	private boolean restorePages(){
+		Bundle pages = savedState == null ? null : savedState.getBundle(STATE_PAGES);
+		if(pages == null){
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(pages);
+		if(history == null || history.getSize() == 0){
+			return false;
+		}
+		// The count goes up before a followed page is in the history, so a state saved in between
+		// holds a count that is too high. It is limited to the pages that really exist.
+		int pageCount = history.getCurrentIndex() + 1;
+		nowPageIndex = Math.min(savedState.getInt(STATE_PAGE_INDEX, 1), pageCount);
+		return true;
 	}
 
 	private void init(){
@@ -150,7 +197,11 @@
         } else {
             VdsAgent.setWebChromeClient(w, c);
         }
-		webView.loadUrl(url);
+		// restoreState must not follow a load, so the opening page is only loaded when no earlier
+		// pages were restored.
+		if(!restorePages()){
+			webView.loadUrl(url);
+		}
 		
 		webView.setWebViewClient(new WebViewClient() {
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
